The wallet screen's balance reload fails silently. If the server reply is "NODATA", an empty list, malformed or contains a balance that is not a number, the user still sees the old balance with no sign that it is stale. A reply where a later record is bad can also change the stored balance without redrawing it. A null reply, or a request that throws, can crash the screen. A failed reload should leave the stored balance untouched and tell the user that the balance shown is the last known one.

Today the wallet screen draws the cached StaticDatasN.Balance and then starts GetBalance. In onPostExecute, the reply is first compared with "NODATA" using s.equals("NODATA"). Only after that does a try block parse it as a JSONArray and write a formatted value into StaticDatasN.Balance for every record. When the loop finishes and the fragment is still added, showBalance() redraws. Any exception is caught by an empty catch. The user never learns that anything went wrong, and the rest of the app never learns it either.

I see several separate failure paths. The first is the null check: s.equals is called outside the try. If performPost ever hands back null, which is plausible for a failed connection but still has to be checked in ExtractfromReply, a NullPointerException is thrown on the main thread and the app goes down. In the same way, anything performPost throws inside doInBackground ends the background task with an exception instead of a reply. The second path is "NODATA". It is skipped without a word, so the screen keeps the cached number as if it were fresh.

The third path is the subtle one. The loop stores into the shared static on every iteration. Take a reply like [{"Balance":"10"},{"Balance":"abc"}]. StaticDatasN.Balance becomes "10.00" on the first record. Float.parseFloat("abc") then throws on the second record, control jumps to the empty catch, and showBalance() is never reached. The stored value now differs from the one on screen, and no message is shown. The existing comment even describes this ("keeps whatever balance was stored last"), but it reads as an accident, not as a design. The fourth path is an empty array, "[]". The loop does not run and showBalance() redraws the unchanged value, so this counts as a success that changed nothing. Last, Float.parseFloat accepts "NaN" and "Infinity". A reply of [{"Balance":"NaN"}] stores and shows the text NaN as the balance.

The fix I want treats the reply as all-or-nothing. I parse into a local String, balance, and write to StaticDatasN.Balance only after the whole array has parsed and at least one record has given a value. Each record is still formatted with String.format("%.2f", ...), and the last record still wins. The rule "last record's Balance, two decimals", which MainActivity probably shares, does not change for good replies. For [{"Balance":"1234.5"}] the stored and shown value is "1234.50", and for "1234.567" it is "1234.57", exactly as before.

Non-finite values I reject inside the loop. I throw a NumberFormatException when Float.isNaN or Float.isInfinite is true, which folds them into the same path as any other unparseable balance. I use these two checks rather than Float.isFinite, which is a newer addition to the platform's Java library and may not exist on every device that runs the app.

Every failure ends in one place, a new private helper that shows a short Toast saying the balance could not be refreshed and the last known one is shown. The helper checks isAdded() before using requireContext(). The reply can come back after the user has left the screen, and the success path already skips its redraw in that case for the same reason. A detached fragment gets no message and no crash. The failure simply leaves the stored value as it was.

I considered other ways to report the failure. Writing an error into txtBalance would hide the cached balance, and that number is still useful to the user. A TextView error icon is easy to miss and is meant for input fields. A Toast keeps the number visible and says clearly that it is old. The screen's tab labels come from string resources, but this change stays inside the fragment. So the message text lives in a private constant beside the view fields. It can move to a resource later without touching the logic.

For doInBackground I wrap the performPost call in a try/catch that returns null. The new null check in onPostExecute then turns a thrown request into the same "could not refresh" message. The background thread no longer fails. The request itself does not change: same service, same method name, same "MemberId=" field built from userBasicData "UserID". Nothing the server relies on changes.

Walking through examples with the new lines: a null reply used to throw at s.equals and now shows the message with the balance left alone. "NODATA" used to do nothing and now shows the message. "[]" used to redraw the same value silently and now shows the message. [{"Balance":"10"},{"Balance":"abc"}] used to store "10.00" without redrawing and now stores nothing and shows the message. [{"Balance":"7"},{"Balance":"12.5"}] stores and shows "12.50" in both versions.

Some comments go stale, and I have to mend them. The one in onCreateView says the reply "touches only txtBalance and the stored balance". It can now also show a message, though still nothing that depends on the tabs, so starting the task before the tabs are set up stays harmless. The GetBalance Javadoc should say when the stored balance changes and when it does not. The loop comment loses its sentence about keeping the last stored value, because that is no longer true. The comment about redrawing only while attached stays, since that code stays.

Callers are not affected. MainActivity still constructs the fragment with the empty constructor, and the tests still find it by class. No public name changes. The only differences a caller or user could notice are the ones the task asks for: a message on failure, no crash on a null reply, and no partial update of StaticDatasN.Balance.

A test should pin down several cases. A reply of "NODATA" leaves StaticDatasN.Balance at its prior value and posts a Toast. A mixed valid-then-invalid reply leaves the prior value untouched rather than storing the first record. "[]" and [{"Balance":"NaN"}] both count as failures. A good reply still yields the last record with two decimals and redraws txtBalance. A failed reply that arrives after the fragment is detached must neither crash nor show anything.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +37,9 @@
     TextView txtBalance;
     TabLayout tabLayout;
 
+    // Shown when the reload fails; the balance on screen is then the cached one.
+    private static final String BALANCE_REFRESH_FAILED = "Could not refresh the balance. Showing the last known balance.";
+
     public FragmentWallet() {
         // Required empty public constructor
     }
@@ -48,8 +52,8 @@
 
         showBalance();
         // The reply is delivered on the main thread after onCreateView has returned, and it
-        // touches only txtBalance and the stored balance, so starting it before the tabs are set
-        // up is harmless.
+        // touches only txtBalance, the stored balance and, on failure, a short message, so
+        // starting it before the tabs are set up is harmless.
         new GetBalance().execute();
 
         tabLayout.addTab(tabLayout.newTab().setText(R.string.wallet_tab_payments));
@@ -91,39 +95,75 @@
     }
 
     /**
+     * Tells the user that the balance could not be refreshed and that the one shown is the last
+     * known one. Nothing is shown once the fragment is detached.
+     */
+    private void showRefreshFailed() {
+        if (isAdded()) {
+            Toast.makeText(requireContext(), BALANCE_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Reloads the balance as MainActivity does: the last record's Balance, with two decimals.
+     * The stored balance changes only when every record in the reply holds a finite number and
+     * there is at least one record; otherwise it stays as it was and the user is told that the
+     * refresh failed.
      */
     private class GetBalance extends AsyncTask<String, String, String> {
 
         @Override
         protected String doInBackground(String... strings) {
             ExtractfromReply extractfromReply = new ExtractfromReply();
-            // The member id from userBasicData "UserID" is the only field sent.
-            return extractfromReply.performPost("WSMember", "GetEwalletbalanceTranspwd", "MemberId=" + StaticDatas.userBasicData.get("UserID"));
+            // The member id from userBasicData "UserID" is the only field sent. A request that
+            // throws is reported as a null reply, so that onPostExecute can tell the user instead
+            // of the background thread failing.
+            try {
+                return extractfromReply.performPost("WSMember", "GetEwalletbalanceTranspwd", "MemberId=" + StaticDatas.userBasicData.get("UserID"));
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            if (!s.equals("NODATA")) {
-                try {
-                    JSONArray jsonArray = new JSONArray(s);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // For example, "1234.5" is stored as "1234.50" and "1234.567" as
-                        // "1234.57". A value Float cannot parse throws, which ends the loop and
-                        // keeps whatever balance was stored last.
-                        StaticDatasN.Balance = String.format("%.2f", Float.parseFloat(jsonObject.getString("Balance")));
+            // A null reply means the request itself failed, and "NODATA" means the server sent no
+            // balance. Either way the cached balance stays on screen and the user is told.
+            if (s == null || s.equals("NODATA")) {
+                showRefreshFailed();
+                return;
+            }
+            String balance = null;
+            try {
+                JSONArray jsonArray = new JSONArray(s);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // For example, "1234.5" becomes "1234.50" and "1234.567" becomes "1234.57".
+                    float value = Float.parseFloat(jsonObject.getString("Balance"));
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        throw new NumberFormatException("Balance is not a finite number: " + value);
                     }
-                    // The reply can arrive after the user has left this screen, so the redraw is
-                    // skipped when the fragment is detached. The new value stays stored either
-                    // way.
-                    if (isAdded()) {
-                        showBalance();
-                    }
-                } catch (Exception e) {
-
+                    balance = String.format("%.2f", value);
                 }
+            } catch (Exception e) {
+                // A reply that is not a JSON array, a record without Balance or a Balance that is
+                // not a finite number makes the whole reply unusable. Nothing is stored, so a bad
+                // later record cannot leave an earlier record's value behind as the balance.
+                showRefreshFailed();
+                return;
+            }
+            if (balance == null) {
+                // An empty array holds no record to take the balance from.
+                showRefreshFailed();
+                return;
+            }
+            StaticDatasN.Balance = balance;
+            // The reply can arrive after the user has left this screen, so the redraw is
+            // skipped when the fragment is detached. The new value stays stored either
+            // way.
+            if (isAdded()) {
+                showBalance();
             }
         }
     }
